The terms, privacy and content policy labels in TermsAndConditionText are three copies of the same Text call. They differ only in the string resource and the page key, yet each copy repeats the weight, click handling, colour, bold style and alignment. A styling change has to be made three times, and the copies already disagree on small things such as 1F and 1f. Please describe the look and tap behaviour of a policy label in one place, so that the row shows only what differs per label. Appearance, order, page keys and the public signature must stay as they are.

The Row inside TermsAndConditionText holds three Text calls, one each for terms_of_Service, privacy_Policy and content_Policies. Every one of them sets a weighted, clickable modifier, the colour white, the style bold(TextSize12()) and TextAlign.Center. Only two values vary between the calls: the string resource that supplies the text, and the page key handed to Screen.CMSPages.createRoute. The reader has to compare three nine-line blocks to find that out.

The copying has a practical cost. If someone changes the text style or the click handling in one block and forgets another, the labels stop matching, and nothing in the code would point out the mismatch. A small drift is already there, because the first two labels use weight(1F) and the third uses weight(1f). Both literals are the same Float, so the layout is not affected, but a reader still has to stop and check that the difference means nothing. The comment on the second label, which says it has the same layout as the first, states in prose what the code should express itself.

I want a private composable called PolicyLabel that takes the label resource, the page key and the newScreen callback, and contains the single Text call. The Row then makes three one-line calls, and each line shows exactly the pair of values that belongs to that label. I also write the click handler as a trailing lambda on clickable instead of clickable(onClick = { ... }). It is the same function receiving the same lambda, in the usual Kotlin form.

PolicyLabel has to be an extension on RowScope, because Modifier.weight as used here is only available inside a row's scope. Making it an extension keeps the weight together with the rest of the label's layout, and it also prevents the function from being called where the weight would make no sense. The alternative is to pass a modifier in from each call, but then weight(1F) would be repeated three times again, which is part of what I am trying to remove.

Another option is to loop over a list of resource and key pairs inside the Row. That removes the repetition too, but it builds a list for three fixed items and hides the labels behind a generic pair whose two halves have no names. Named parameters on a small function explain themselves better, and three explicit calls keep the order of the labels obvious. The page keys also remain as plain literals next to their resources, so the remark that content-policies is hyphenated while the other two keys are not still sits right beside the key it describes.

What the user gets should be identical. Tapping the privacy label today calls newScreen with the result of Screen.CMSPages.createRoute("privacy"). With PolicyLabel, pageKey is "privacy", so the same createRoute call runs and its result goes to the same callback. For the third label, the key "content-policies" reaches createRoute unchanged, hyphen included. In a row 300 dp wide, each label gets 100 dp both before and after, since all three weights equal one.

The new function needs two imports: RowScope from the foundation layout package, and StringResource from the Compose resources library, which is the type that stringResource already accepts. The signature of TermsAndConditionText does not change, so existing callers keep compiling, and PolicyLabel is private, so it adds nothing to the package's public surface. The comment about equal widths and centred wrapping moves to PolicyLabel, because the weight it explains is now there.

The risk worth testing is a mix-up between labels and keys, as the compiler cannot tell one String key from another. A Compose UI test could render TermsAndConditionText with a recording callback, tap each label in turn, and check that the three recorded routes equal createRoute applied to "termsofservice", "privacy" and "content-policies", in that order. It could also assert that the three labels have equal widths, give or take a pixel of rounding, which pins down the shared weight.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +21,32 @@
 import com.torsatro.app.theme.TextSize14
 import com.torsatro.app.theme.bold
 import com.torsatro.app.theme.white
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.by_continuing_you_agree_to_our
 import torsatro.composeapp.generated.resources.content_Policies
 import torsatro.composeapp.generated.resources.privacy_Policy
 import torsatro.composeapp.generated.resources.terms_of_Service
+
+// One tappable policy label. weight(1F) gives every label an equal share of the row width whatever
+// its text length, and longer text wraps centered within that share.
+@Composable
+private fun RowScope.PolicyLabel(
+    label: StringResource,
+    pageKey: String,
+    newScreen: (String) -> Unit
+) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.weight(1F).clickable {
+            newScreen(Screen.CMSPages.createRoute(pageKey))
+        },
+        color = white,
+        style = bold(TextSize12()),
+        textAlign = TextAlign.Center
+    )
+}
 
 // Shows the terms, privacy and content policy links under the login form.
 @Composable
@@ -48,41 +69,11 @@
         // still line up with each other.
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // weight(1F) on each of the three labels splits the row width equally, giving each a
-            // third whatever its text length, and longer text wraps centered within that third.
-            // Tapping sends the termsofservice page key.
-            Text(
-                text = stringResource(Res.string.terms_of_Service),
-                modifier = Modifier.weight(1F).clickable(onClick = {
-                    newScreen(Screen.CMSPages.createRoute("termsofservice"))
-                }),
-                color = white,
-                style = bold(TextSize12()),
-                textAlign = TextAlign.Center
-            )
-
-            // Same layout as the first label, with the page key privacy.
-            Text(
-                text = stringResource(Res.string.privacy_Policy),
-                modifier = Modifier.weight(1F).clickable(onClick = {
-                    newScreen(Screen.CMSPages.createRoute("privacy"))
-                }),
-                color = white,
-                style = bold(TextSize12()),
-                textAlign = TextAlign.Center
-            )
-
+            PolicyLabel(Res.string.terms_of_Service, "termsofservice", newScreen)
+            PolicyLabel(Res.string.privacy_Policy, "privacy", newScreen)
             // This page key is hyphenated, unlike the other two, and createRoute receives each key
             // exactly as written here.
-            Text(
-                text = stringResource(Res.string.content_Policies),
-                modifier = Modifier.weight(1f).clickable(onClick = {
-                    newScreen(Screen.CMSPages.createRoute("content-policies"))
-                }),
-                color = white,
-                style = bold(TextSize12()),
-                textAlign = TextAlign.Center
-            )
+            PolicyLabel(Res.string.content_Policies, "content-policies", newScreen)
         }
     }
 }
